The release each compatibility level stands for is written only in trailing comments beside the constants. Code that wants to report or log the release has to keep its own mapping. Each level should carry its release label, with names and order unchanged.

The Compatibility enum lists four levels, C8_4_OEM, C8_4_1, C10_1 and C10_3. Each has a trailing line comment such as "// 8.4.x OEM" or "// 10.3". That comment is the only place that says which release a level means. The compiler and the runtime never see it, so the information cannot be used. Anything that needs to tell a user "compatible with 10.3" has to rebuild that text from the constant name or repeat it somewhere else. The heading above the enum is also a plain block comment rather than Javadoc, so IDE tooltips show nothing for the type.

The clearer form is an enum that stores the data itself. I give each constant a constructor argument with its release string, keep it in a private final field, and expose it through a getter. I considered overriding toString to return the label instead. I rejected that because callers probably store and compare these values by name, for example a "downgrade" conversation property that is cast back to Compatibility. A changed toString could quietly alter logs or anything that round-trips the name. Leaving name(), toString() and valueOf() untouched avoids that risk. The trailing comments become string literals, so they get the file's usual //$NON-NLS-1$ markers, because these are fixed identifiers and not text for translation.

The declaration order must stay exactly as it is. The existing Javadoc warns that reordering changes ordinal() and compareTo(), and I keep that warning. The comparisons elsewhere, such as == against C8_4_1 or C10_3 and casts from a stored property, are unaffected because the constants keep their identity and names. The last constant now ends with a semicolon, which the constructor and fields after it require.

As an example, today Compatibility.C10_3 has name "C10_3" and ordinal 3, and its release exists only as the comment "10.3". Afterwards it still has name "C10_3" and ordinal 3, and getRelease() returns "10.3". C8_4_OEM's getRelease() returns "8.4.x OEM". A test should check every constant's label, check that values() is still C8_4_OEM, C8_4_1, C10_1, C10_3 in that order, and check that valueOf("C10_1") still resolves.

@@ -98,18 +98,31 @@
 	
 	String GET_ATTACHMENT_DIRECTLY = "getAttachmentDirectly"; //$NON-NLS-1$
 	
-	/*
-	 *  The compatibility level
+	/**
+	 * The compatibility level. Each constant carries the release it stands for.
 	 */
 	public enum Compatibility {
 		/**
 		 * Constants run from oldest to newest release. Reordering them changes the ordinal() and
 		 * compareTo() results.
 		 */
-		C8_4_OEM, // 8.4.x OEM
-		C8_4_1, // 8.4.x
-		C10_1, // 10.1
-		C10_3 // 10.3
+		C8_4_OEM("8.4.x OEM"), //$NON-NLS-1$
+		C8_4_1("8.4.x"), //$NON-NLS-1$
+		C10_1("10.1"), //$NON-NLS-1$
+		C10_3("10.3"); //$NON-NLS-1$
+
+		private final String release;
+
+		Compatibility(String release) {
+			this.release = release;
+		}
+
+		/**
+		 * @return the release this compatibility level stands for, for example "10.3"
+		 */
+		public String getRelease() {
+			return release;
+		}
 	}
 	
 	/**
